UIControl spells out the same small pieces of logic several times. Reading a start or end coordinate from an action exists in four near-identical copies, the control's bounds are looked up and cast in three places, the end-point parameters are assembled twice, and the keypad and slider XPath trimming is the same code with a different tag. The scroll case in processAction also repeats the closing steps of the method. Each rule should live in one place, so that a later correction cannot miss a copy. Recorded results, public methods and behaviour on odd input must stay exactly as they are.

The core of this work is processAction and the private methods that feed it. Today it declares endX, endY, startX and startY as 0, checks whether action.getProperties() is null, and only then fills them through getEndX, getEndY, getStartX and getStartY. Those four methods have one shape: start from 0, test containsKey, cast the value to int, return. The only thing that differs between them is the key constant, so the key should be a parameter.

The default of 0 is also stated twice. The declarations supply it when the action has no properties at all, and each getter supplies it again when its own key is absent. If a single lookup treats a null map and a missing key alike, the null check in processAction is no longer needed and the four variables can be initialised directly. I name that lookup getCoordinate and keep the order end X, end Y, start X, start Y, so that if more than one value is malformed, the same one fails first.

The cast needs care. A key that is present with a null value fails on unboxing today, and a value that is not an Integer fails with a ClassCastException. It is tempting to soften that in a shared method, but then a malformed action would be recorded at 0 instead of failing, which is a different result. The lookup therefore tests containsKey rather than the value, and applies the same int cast to whatever it finds.

The second repetition is the bounds string. The drag branch and the swipe branch each fetch "Coordinates$array$", cast it to String and pass it to Hierarchy.containsPoint, and setRelativePointInRecordedDetail fetches and casts it once more. I want one private accessor for the string and one private test for whether a point lies inside it. Both still go through this.getProperty, so extra properties, or a subclass that overrides that method, take part in the lookup just as they do now.

I do not want to compute the inside-or-outside answer once at the top of processAction, although that would read more simply. At present the bounds are consulted only for drags and swipes, and a UIThumb being dragged skips the check because the instanceof test comes first in the condition. An eager check would run for taps and thumbs too, and a control without usable bounds could then behave differently, depending on how containsPoint treats such a string. Calling the test from inside the branches keeps the short circuit.

Next is the parameter map. A swipe ending outside the bounds builds a HashMap with endx and endy, and getRelativeCordinates builds another with the same two keys. The values mean different things, absolute in one case and relative in the other, but the container is the same. A small private builder taking the two numbers covers both. I leave getRelativeCordinates in place, because its subtraction and the comment explaining it are worth a name, and it simply hands its two differences to the builder.

The scroll case is the most awkward part of the method. When a swipe ends inside the bounds, the branch sets the action parameters again to action.getProperties(), although that is exactly what the default a few lines earlier has already done. It then sets a new UIContainer as the control, adds the content detail and returns early. The end of the method sets the control, adds the same content detail and returns. The only real difference is which control is recorded, so that should be the only thing the scroll case decides.

I considered calling setControl(this) before the branches and letting the scroll case override it. That would call the setter twice for a scroll, and it would hide the choice in the middle of the method. A local boolean, scrolled, that is set only in the swipe branch lets the closing step choose between a new UIContainer and this control in one expression. For a scroll, setControl then runs after setActionName rather than before it. That is already the order for a swipe ending outside the bounds, and both are probably plain setters, so I see no effect on the result. The content is still added after the control, as now.

A comment at the end of the method needs correcting along the way. It says the last step is reached by drags and by actions that are neither drags nor swipes, yet a swipe ending outside the bounds arrives there as well. With the scroll case joining the common ending, the comment should say plainly that a scroll belongs to the container and everything else to this control. The remark that specialised controls may adjust the details in their own processAction is still useful, so I keep it there.

The XPath helpers are the last pair. getKeyPadXPath and getSliderXPath both leave a null or empty path alone and otherwise cut the path just after the first occurrence of a tag, one using KEYPAD_TAG_NAME and the other SLIDER_TAG_NAME. A private method taking the path and the tag carries the rule, and the two public methods become one call each. Their names and signatures stay, because other code may rely on them. UISeekBar, for instance, extends UIControl, and KeypadUtils works with UIControl objects.

There is one oddity in that trimming which I deliberately carry over. When the tag is absent, indexOf gives -1 and the cut falls at the tag length minus one. For the slider tag, "/Win/Thumb" therefore gives "/Win/", since -1 plus 6 is 5, and a path shorter than that throws. Returning the path untouched might be more sensible, but it would change what callers receive, and that is a separate decision from removing a copy. With the rule in one place, that decision becomes easier to take later.

Two inputs show that results hold. Take a drag from (100, 200) to (160, 180) that ends outside a control's bounds. The present lines read the four numbers through four getters, subtract, and record DRAG with endx 60 and endy -20. The new lines read the same numbers through one lookup and pass 60 and -20 to the shared builder, so the map is equal. If the same movement arrives as a swipe, both versions record SWIPE with endx 160 and endy 180. If that swipe ends inside the bounds instead, both record SCROLL with the action's own parameters on a new UIContainer, and the content comes from this control.

For the XPath side, "/Win/Slider/Thumb" becomes "/Win/Slider" before and after, and an empty string comes back empty from both helpers. An action with null properties still gives (0, 0) as its end point, so a swipe without properties is a scroll or a swipe depending only on whether (0, 0) lies inside the bounds. In the scroll case the recorded parameters stay the null that the default assignment passed in.

Tests should pin down the behaviour rather than the new structure. I would cover a drag ending inside and outside a plain control, a drag on a UIThumb ending inside its bounds, a swipe ending on each side, and a tap, checking action name, parameters, control and content each time. A coordinate key that is missing, and one that is present with a null value, deserve a case each, because that is where a merged lookup could drift. For the trimming, a path with the tag, one without it, an empty one and a null one for both public methods would be enough.

@@ -109,94 +109,58 @@
         // These are the default parameters; the drag and swipe branches below may replace them.
         recordedDetails.setActionParams(action.getProperties());
 
-        int endX = 0;
-        int endY = 0;
-        int startX = 0;
-        int startY = 0;
-
-        // With no action properties, all four coordinates stay 0, so the bounds checks below test
+        // With no action properties, all four coordinates are 0, so the bounds checks below test
         // the point (0, 0).
-        if (action.getProperties() != null) {
-            endX = getEndX(action);
-            endY = getEndY(action);
-            startX = getStartX(action);
-            startY = getStartY(action);
-        }
+        int endX = getCoordinate(action, KEY_ENDX);
+        int endY = getCoordinate(action, KEY_ENDY);
+        int startX = getCoordinate(action, KEY_STARTX);
+        int startY = getCoordinate(action, KEY_STARTY);
+        // Set only for a swipe that ends inside this control's bounds.
+        boolean scrolled = false;
 
         if (action instanceof DragAction) {
             // A drag is recorded as DRAG with relative offsets when this control is a thumb or the
             // drag ends outside its own bounds; a drag ending inside a non-thumb control keeps the
             // action's own name and parameters.
-            if ((this instanceof UIThumb)
-                    || (!Hierarchy.containsPoint(
-                    (String) this.getProperty("Coordinates$array$"), endX, endY))) {
-                Map<String, Object> relativeCords = getRelativeCordinates(startX, startY, endX, endY);
-                recordedDetails.setActionParams(relativeCords);
+            if ((this instanceof UIThumb) || !isInsideBounds(endX, endY)) {
+                recordedDetails.setActionParams(getRelativeCordinates(startX, startY, endX, endY));
                 recordedDetails.setActionName(ActionName.DRAG);
             }
         } else if (action instanceof SwipeAction) {
-            // A swipe that ends inside this control's bounds is recorded as a SCROLL on a new
-            // UIContainer, and the early return skips the setControl(this) below.
-            if (Hierarchy.containsPoint((String) this.getProperty("Coordinates$array$"), endX, endY)) {
-                recordedDetails.setActionParams(action.getProperties());
-                recordedDetails.setControl(new UIContainer());
+            scrolled = isInsideBounds(endX, endY);
+            if (scrolled) {
+                // A swipe ending inside the bounds is a SCROLL and keeps the default parameters.
                 recordedDetails.setActionName(ActionName.SCROLL);
-                recordedDetails.addControlDetails("content", (String) this.getProperty("content"));
-                return recordedDetails;
             } else {
                 // A swipe ending outside the bounds keeps only the end point as its parameters.
-                Map<String, Object> params = new HashMap<>();
-                params.put(KEY_ENDX, endX);
-                params.put(KEY_ENDY, endY);
-                recordedDetails.setActionParams(params);
+                recordedDetails.setActionParams(createEndPointParams(endX, endY));
                 recordedDetails.setActionName(ActionName.SWIPE);
             }
         }
 
-        /**
-         * By default this control is used; specialized controls may update
-         * the recorded details in their own processAction.
-         */
-
-        recordedDetails.setControl(this);
-        // Reached by drags and by any action that is neither a drag nor a swipe, so each of these
-        // is recorded against this control.
+        // A SCROLL is recorded against a new UIContainer, every other action against this control;
+        // specialized controls may update the recorded details in their own processAction.
+        recordedDetails.setControl(scrolled ? new UIContainer() : this);
         recordedDetails.addControlDetails("content", (String) this.getProperty("content"));
 
         return recordedDetails;
     }
 
-    private int getStartY(IAction action) {
-        int startY = 0;
-        // A missing key yields 0; a present value must be an Integer, because the cast unboxes it.
-        if (action.getProperties().containsKey(KEY_STARTY)) {
-            startY = ((int) action.getProperties().get(KEY_STARTY));
-        }
-        return startY;
-    }
-
-    private int getStartX(IAction action) {
-        int startX = 0;
-        if (action.getProperties().containsKey(KEY_STARTX)) {
-            startX = ((int) action.getProperties().get(KEY_STARTX));
-        }
-        return startX;
-    }
-
-    private int getEndY(IAction action) {
-        int endY = 0;
-        if (action.getProperties().containsKey(KEY_ENDY)) {
-            endY = ((int) action.getProperties().get(KEY_ENDY));
-        }
-        return endY;
-    }
-
-    private int getEndX(IAction action) {
-        int endX = 0;
-        if (action.getProperties().containsKey(KEY_ENDX)) {
-            endX = ((int) action.getProperties().get(KEY_ENDX));
-        }
-        return endX;
+    private int getCoordinate(IAction action, String key) {
+        // Missing properties or a missing key yield 0; a present value must be an Integer, because
+        // the cast unboxes it.
+        if (action.getProperties() == null || !action.getProperties().containsKey(key)) {
+            return 0;
+        }
+        return (int) action.getProperties().get(key);
+    }
+
+    private String getBounds() {
+        return (String) this.getProperty("Coordinates$array$");
+    }
+
+    private boolean isInsideBounds(int x, int y) {
+        return Hierarchy.containsPoint(getBounds(), x, y);
     }
 
     public void setRelativePointInRecordedDetail(IAction action, RecordingDetails recordedDetails) {
@@ -206,7 +170,7 @@
 
         // The action derives the point from this control's bounds string; recordedDetails must
         // already hold a mutable parameter map for the puts below.
-        Point relativePoint = action.getRelativePoint((String) this.getProperty("Coordinates$array$"));
+        Point relativePoint = action.getRelativePoint(getBounds());
         recordedDetails.getActionParams().put("x", relativePoint.getX());
         recordedDetails.getActionParams().put("y", relativePoint.getY());
     }
@@ -214,12 +178,14 @@
     private Map<String, Object> getRelativeCordinates(int startX, int startY, int actualX, int actualY) {
         // Offsets are end minus start, for example start (100, 200) and end (160, 180) give endx
         // 60 and endy -20.
-        int relativeX = actualX - startX;
-        int relativeY = actualY - startY;
-        Map<String, Object> relativeCords = new HashMap<>();
-        relativeCords.put(KEY_ENDX, relativeX);
-        relativeCords.put(KEY_ENDY, relativeY);
-        return relativeCords;
+        return createEndPointParams(actualX - startX, actualY - startY);
+    }
+
+    private Map<String, Object> createEndPointParams(int endX, int endY) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ENDX, endX);
+        params.put(KEY_ENDY, endY);
+        return params;
     }
 
     public RecordingDetails createRecordingDetailsForEnterValue(ISession session, String content) {
@@ -243,24 +209,26 @@
      * gets the keypad xpath
      */
     public String getKeyPadXPath(String keyXPath) {
-        if (keyXPath != null && !keyXPath.isEmpty()) {
-            // Cuts after the first occurrence of the keyboard tag, for example
-            // "/App/XCUIElementTypeKeyboard/Key" becomes "/App/XCUIElementTypeKeyboard".
-            keyXPath = keyXPath.substring(0, keyXPath.indexOf(KEYPAD_TAG_NAME) + KEYPAD_TAG_NAME.length());
-        }
-        return keyXPath;
+        // Cuts after the first occurrence of the keyboard tag, for example
+        // "/App/XCUIElementTypeKeyboard/Key" becomes "/App/XCUIElementTypeKeyboard".
+        return trimXPathAfterTag(keyXPath, KEYPAD_TAG_NAME);
     }
 
     /**
      * gets the Slider xpath
      */
     public String getSliderXPath(String keyXPath) {
-        if (keyXPath != null && !keyXPath.isEmpty()) {
-            // Same trimming as the keypad, using the first "Slider" occurrence, so
-            // "/Win/Slider/Thumb" becomes "/Win/Slider".
-            keyXPath = keyXPath.substring(0, keyXPath.indexOf(SLIDER_TAG_NAME) + SLIDER_TAG_NAME.length());
-        }
-        return keyXPath;
+        // Same trimming as the keypad, using the first "Slider" occurrence, so
+        // "/Win/Slider/Thumb" becomes "/Win/Slider".
+        return trimXPathAfterTag(keyXPath, SLIDER_TAG_NAME);
+    }
+
+    private String trimXPathAfterTag(String xPath, String tagName) {
+        // A null or empty xpath is returned as it is.
+        if (xPath == null || xPath.isEmpty()) {
+            return xPath;
+        }
+        return xPath.substring(0, xPath.indexOf(tagName) + tagName.length());
     }
 
     /**
